The portrait game grid does not lay out cleanly. The full-width tiles at positions 9 and 18 sit eight ordinary tiles apart, and three columns cannot hold eight. The row just before the second full-width tile is left with an empty cell, and the last tile sits alone with two empty cells beside it. On a device whose orientation is reported as neither portrait nor landscape, the list gets no layout manager and no adapter, so the screen stays blank. Each full-width tile should end a run of complete rows, and every orientation should show the grid.

In portrait, onCreate builds a three-column GridLayoutManager. Its SpanSizeLookup returns 3 for any position that is greater than zero and divisible by nine, and 1 for everything else. With the twenty entries in `games`, that makes positions 9 and 18 full width. Positions 0 to 8 fill three clean rows and position 9 takes the fourth row alone. The trouble starts after that.

Positions 10 to 17 are eight one-column tiles. They fill 10–12 and 13–15, and then 16 and 17 share a row with one cell free. Position 18 needs all three cells, so GridLayoutManager cannot place it in that gap and pushes it to a new row. The cell beside 16 and 17 stays empty. Position 19 then starts another row and stays alone with two empty cells.

The existing comment describes 9 and 18 as each taking a row alone. That is true, but it misses the gap the rule leaves between them. The cause is arithmetic. The distance between wide tiles is measured in positions, nine, but a wide tile itself takes one of those positions. So only eight ordinary tiles fall between two wide ones, and eight is not a multiple of three.

What the layout wants is a full-width tile after every nine one-column tiles. That puts wide tiles at every tenth position counted from 9: 9, 19, 29, and so on. In other words, a position is wide when position + 1 is a multiple of ten. Under that rule, positions 0–8 make three rows and 9 is full width. Positions 10–18 make three more full rows and 19 is full width. The current twenty entries then fill eight rows with no empty cell.

The general requirement is that the number of ordinary tiles between wide ones must be a multiple of the column count. I want that stated next to the numbers, not buried in a modulo expression. I plan to name the portrait and landscape column counts and the run length of nine as constants. The wide-tile test will be a small static method on the activity that uses them, and the span lookup will return the portrait column count for wide positions.

I considered keeping `position % 9 == 0` and only changing the column count. That breaks the three-column design the header promises and does not fix the general case. I also considered shifting the existing test by one, to `position % 9 == 8`. That gives 8, 17 and so on, which again leaves eight tiles between wide ones. Only a period of run length plus one lines up, so the test uses `(position + 1) % (TILES_BEFORE_WIDE + 1) == 0`.

The second weakness is in the orientation handling. There are two independent `if` statements, one for ORIENTATION_PORTRAIT and one for ORIENTATION_LANDSCAPE. The comment above the landscape branch already admits that any other value gets no layout manager and no adapter. Configuration can report ORIENTATION_UNDEFINED, and a RecyclerView without a layout manager shows nothing. The user then sees an empty screen with only the banner. The sensible fallback is the portrait grid, because that is the layout built for narrower screens. So the structure becomes a single landscape test with an `else` for everything else.

The two branches also repeat the same four calls: setLayoutManager, setHasFixedSize, setItemViewCacheSize(50) and isDrawingCacheEnabled, followed by setAdapter. Once there is an `else`, I can declare the GridLayoutManager before the branch. Each branch then only chooses the column count and, for portrait, the span rule. The shared calls run once afterwards. This guarantees every orientation reaches setAdapter, which is the point of the fix, and it cannot drift apart again.

Landscape keeps four equal columns and no lookup. Twenty tiles make five full rows there, so no gap exists to fix. The cache size stays at 50, and the comment about it holding more than the twenty entries stays true. The verbose Log.e call in getSpanSize stays where it is, because changing logging is not part of this fix. The adapter is still created once from `games` and shared by both layouts.

For edge cases, position 0 gives (0 + 1) % 10 = 1, so it stays one column. I no longer need the separate `position > 0` guard that the old rule used to keep position 0 narrow. If entries are added later, the grid stays gap-free up to the last run. Any ragged row can only appear at the very end of the list, where a partial row is expected. If someone later changes the portrait column count to a value that does not divide the run length, gaps return. The constant's comment spells that out.

A test should pin down isWideTile for 0, 8, 9, 10, 18, 19 and 29: false, false, true, false, false, true, true. It should also check that with twenty items and three columns the span sums form complete rows with no leftover cell before a wide tile. A second check should start the activity under an undefined orientation and confirm the RecyclerView has an adapter and a three-column manager.

Finally, the comments must match the new behaviour. The class header says portrait gets the three-column grid and landscape the four-column one; it should now say that any orientation other than landscape uses the portrait grid. The comment above the adapter says it is attached only inside the orientation branches, which is no longer true. The old explanation of positions 9 and 18 gets replaced by one describing runs of nine tiles closed by a wide tile. The note on the `games` field about order mattering to the portrait span rule remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of game tiles in a grid and shows full-screen ads around it. onCreate fills a
- * fixed list of GameItem entries and hands it to GameAdapter. It then picks a three-column grid
- * with periodic full-width rows in portrait, or a plain four-column grid in landscape, and places
- * a banner through AdMobHelper. onResume schedules one delayed interstitial attempt when the
+ * fixed list of GameItem entries and hands it to GameAdapter. It then picks a plain four-column
+ * grid in landscape, or, in portrait and any other orientation, a three-column grid in which every
+ * run of nine tiles is closed by one full-width tile so no row is left with an empty cell, and
+ * places a banner through AdMobHelper. onResume schedules one delayed interstitial attempt when the
  * remote flag allows it, and onPause and onDestroy cancel it through the shared handler and
  * adRunnable fields. A back press first tries an app open ad, otherwise an interstitial gated by
  * elapsed time, and then finishes the activity in every case.
@@ -44,6 +45,19 @@
      * Built in onCreate; its order is the grid order, which the portrait span rule depends on.
      */
     List<GameItem> games;
+    /**
+     * Columns used in portrait and in any orientation that is not landscape.
+     */
+    static final int PORTRAIT_COLUMNS = 3;
+    /**
+     * Columns used in landscape, where every tile takes a single column.
+     */
+    static final int LANDSCAPE_COLUMNS = 4;
+    /**
+     * One-column tiles placed before each full-width tile in the portrait grid. It must be a
+     * multiple of PORTRAIT_COLUMNS, or the row before each full-width tile is left partly empty.
+     */
+    static final int TILES_BEFORE_WIDE = 9;
     /**
      * Bound to the looper of the thread that constructs the activity; this same instance must both
      * post and remove adRunnable, or the cancel in onPause has no effect.
@@ -149,50 +163,50 @@
 
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview_girls);
-        // One adapter serves either orientation; it is attached only inside the orientation
-        // branches below.
+        // One adapter serves every orientation and is always attached, so the list never stays
+        // empty when the orientation is reported as neither portrait nor landscape.
         GameAdapter adapter=new GameAdapter(GirlsGamesActivity.this,games);
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        GridLayoutManager gridLayoutManager;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape uses four equal columns with no span rule.
+            gridLayoutManager = new GridLayoutManager(getApplicationContext(), LANDSCAPE_COLUMNS);
+        } else {
+            // Portrait, and any orientation that is not landscape, uses the three-column grid.
+            gridLayoutManager = new GridLayoutManager(getApplicationContext(), PORTRAIT_COLUMNS);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     Log.e("$$", position + "");
-                    // Positions that are nonzero multiples of nine (9, 18) span all three columns.
-                    // With these twenty entries, items 0 to 8 fill three rows, and items 9 and 18
-                    // each take a row alone; the first test keeps position 0 at one column.
-                    if (position > 0 && position % 9 == 0) {
-                        return 3;
+                    // Every run of nine one-column tiles is closed by one full-width tile, so
+                    // positions 9, 19, 29 and so on span all columns. With these twenty entries,
+                    // items 0 to 8 and 10 to 18 each fill three complete rows, and items 9 and 19
+                    // each take a row alone.
+                    if (isWideTile(position)) {
+                        return PORTRAIT_COLUMNS;
                     } else {
                         return 1;
                     }
                 }
             });
-            recyclerView.setLayoutManager(gridLayoutManager);
-
-            recyclerView.setHasFixedSize(true);
-            // Keeps up to 50 off-screen item views, more than the twenty entries, so scrolling
-            // back reuses them without rebinding.
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-
-            recyclerView.setAdapter(adapter);
-        }
-        // Landscape uses four equal columns with no span rule; an orientation that is neither
-        // portrait nor landscape gets no layout manager and no adapter.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 4);
-            recyclerView.setLayoutManager(gridLayoutManager);
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-
-            recyclerView.setAdapter(adapter);
-
-
-        }
+        }
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        recyclerView.setHasFixedSize(true);
+        // Keeps up to 50 off-screen item views, more than the twenty entries, so scrolling
+        // back reuses them without rebinding.
+        recyclerView.setItemViewCacheSize(50);
+        recyclerView.isDrawingCacheEnabled();
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the tile at this adapter position spans the whole portrait row: true for the
+     * tile that follows each run of TILES_BEFORE_WIDE one-column tiles (9, 19, 29 and so on).
+     */
+    static boolean isWideTile(int position) {
+        return (position + 1) % (TILES_BEFORE_WIDE + 1) == 0;
     }
 
     @Override
